The action that an `ExtensionFactory` performs is chosen by a bare number. Someone reading a call that passes 8 or 3 has to open the class to learn what it does, and the value 10 that selects brush activation has no entry of its own there. The numbers also link actions to each other inside the class, and the guide-hidden event is spelled out three times.

Make every action selectable by a readable name, used throughout the class too, and describe the guide-hidden event once. Existing numeric callers must keep getting exactly what they get today, including for unrecognised values.

The class is one function object whose `kind` decides what `invoke` does, and today that decision is written entirely in numerals. The switch runs from `case 0` to `case 9` and then a `default`. Nothing in a label says whether the branch hides a guide, builds an extension or asks for a render, so a reader has to read each body to find out. The same holds one step further away, where a constructor call carries only an integer as its second argument.

The numerals also carry relationships. The branch for 1 builds a `DrawingTransformationExtension` and hands it a nested factory of kind 2, and the branch for 8 builds a `BackgroundExtension` with a nested factory of kind 9. Those pairs are correct, but only a comment and the reader's memory hold them together. A slip from 9 to 8 in that position would compile, and the extension would receive a callback that builds another background extension instead of deactivating itself.

The value 10 is the most awkward one. The brush extension's controls pass it deliberately to activate `BrushExtension`, yet here it is simply one of the many integers that land in `default`. The field comment says that only 0 to 9 have their own case, which is accurate but hides the fact that 10 is a real choice. Somebody adding a new action could easily take 10 as the next free number and quietly change what that caller gets.

I want a public integer constant for each of the eleven actions, placed at the top of the class, with a one-line description of what each does. The switch labels and the two nested constructions then use those names. Because the constants are `static final int` with literal initialisers, they are legal as `case` labels, and a call from another file can use them directly without any conversion.

An enum would be the stricter design, but it does not fit what is here. The constructor takes an `int`, and `kind` is itself a public `int` field, so other files can depend on both. Moving to an enum would mean either breaking them or keeping two representations with a mapping in between. Named creator methods are another possibility, but they would leave the switch just as opaque unless the numbers were named as well. Constants solve the naming problem in both places and let callers move over whenever it suits them.

The values have to stay exactly as they are. The eyedropper extension passes 4 and the editor actions pass 3, and calls like these must continue to compile and select the same branch. There is a subtler reason too: constants of this sort are copied into the classes that use them at compile time, so renumbering later could leave a stale caller with the old value. I therefore put a short comment above the group saying that the numbers are fixed.

For brush activation I give 10 its own label and let it share the body with `default`. With `kind` equal to 10, the present code matches none of the ten cases, activates `BrushExtension` and returns `Unit.INSTANCE`. With the new labels it matches `ACTIVATE_BRUSH` and runs the very same two statements. A value such as 42 still reaches `default` and has the same result as before. The gain is that 10 is now visibly taken, and a second label with that value would be rejected by the compiler.

I considered making unknown values throw instead. That would catch mistakes earlier, but it changes a result that the field comment openly documents, and some caller may probably rely on it. The need here is readability, so the fallback stays, and the comment on `kind` is reworded to say that any value outside the constants activates `BrushExtension`, just as the named brush kind does.

The other repetition is the guide event. The branches for curve, line and oval each build the `hide_shape_guide` call with a one-element `k` array, and only the shape string differs. I move that call into a small private method that takes the environment and the shape. For kind 5 the present code logs `hide_shape_guide` with the pair `shape` and `line`; under the new code the branch passes `line` to the helper, which builds the same pair under the same event name. The strings must not vary, since whatever consumes these events probably matches on them.

I stop short of moving the whole hide sequence into that helper. Each branch installs a different mapper instance, namely `BrushNoOp`, `LineBrushMapper` or `OvalBrushMapper`, and a shared method would need a parameter type covering all three, which these lines do not establish. Keeping the mapper and the deactivation in the branch also leaves the order easy to follow: install, log, deactivate. The existing comment above the curve branch explains that order and remains true, because the helper is called at the point where the event is logged now.

Kind 1 is a good second example because it involves nesting. Today `invoke` returns a `DrawingTransformationExtension` whose callback is a factory with the same context and kind 2. With the names in place the inner argument reads `DEACTIVATE_TRANSFORMATION`, which is 2, so the callback is equivalent and deactivates the same extension class. The render branch, kind 3, keeps its cast to `DrawingEnvironment`, so a different environment still fails with a `ClassCastException` as its comment states.

Some comments have to follow the names. The class header currently explains the groups as kinds 0, 5 and 6 and as 1 and 8 paired with 2 and 9; it should speak of the hide, create and deactivate constants instead. The remark in the background branch that it mirrors kind 1 with kind 9 needs the same treatment. Otherwise the explanations would still send readers back to numbers that no longer appear in the switch.

A test should pin the constants to 0 through 10, since those values are the compatibility promise. It should check that kinds 1 and 8 return their extensions, and that 10 and an arbitrary unknown value both activate `BrushExtension`. For each of the three guides it should assert one event with the right shape, logged after the mapper is installed and before the deactivation. That last check matters most, because the event call is the only piece of behaviour that actually moves.

@@ -1,9 +1,10 @@
 /*
  * No-argument function whose kind picks one action on a drawing environment: it activates or
- * deactivates an extension, requests a render, or builds an extension. Kinds 0, 5 and 6 hide the
- * curve, line or oval guide. Kinds 1 and 8 create the transformation and background extensions,
- * giving each a factory of kind 2 or 9 that deactivates that same extension. Every kind except 1
- * and 8 returns Unit.
+ * deactivates an extension, requests a render, or builds an extension. Each kind has a named
+ * constant in the class. The HIDE_ kinds hide the curve, line or oval guide. The CREATE_ kinds
+ * build the transformation and background extensions, giving each a factory of the matching
+ * DEACTIVATE_ kind that deactivates that same extension. Every kind except the CREATE_ ones
+ * returns Unit.
  */
 package app.drawing.actions;
 
@@ -35,8 +36,43 @@
 
 public final class ExtensionFactory implements a_2 {
 
+    // The values are fixed: callers may pass them as plain numbers, so never renumber them.
+
+    /** Installs BrushNoOp, logs the hidden curve guide and deactivates CurveExtension. */
+    public static final int HIDE_CURVE_GUIDE = 0;
+
+    /** Builds a DrawingTransformationExtension that can deactivate itself. */
+    public static final int CREATE_TRANSFORMATION = 1;
+
+    /** Deactivates DrawingTransformationExtension. */
+    public static final int DEACTIVATE_TRANSFORMATION = 2;
+
+    /** Requests a render; the context must be a DrawingEnvironment. */
+    public static final int REQUEST_RENDER = 3;
+
+    /** Deactivates EyeDropperExtension. */
+    public static final int DEACTIVATE_EYE_DROPPER = 4;
+
+    /** Installs LineBrushMapper, logs the hidden line guide and deactivates LineExtension. */
+    public static final int HIDE_LINE_GUIDE = 5;
+
+    /** Installs OvalBrushMapper, logs the hidden oval guide and deactivates OvalExtension. */
+    public static final int HIDE_OVAL_GUIDE = 6;
+
+    /** Activates PixelSelectionExtension. */
+    public static final int ACTIVATE_PIXEL_SELECTION = 7;
+
+    /** Builds a BackgroundExtension that can deactivate itself. */
+    public static final int CREATE_BACKGROUND = 8;
+
+    /** Deactivates BackgroundExtension. */
+    public static final int DEACTIVATE_BACKGROUND = 9;
+
+    /** Activates BrushExtension. */
+    public static final int ACTIVATE_BRUSH = 10;
+
     /**
-     * Only 0 to 9 have their own case; any other value activates BrushExtension.
+     * One of the constants above; any other value activates BrushExtension, as ACTIVATE_BRUSH does.
      */
     public final int kind;
     public final BaseEnvironment context;
@@ -56,11 +92,10 @@
             // Hiding a guide runs three steps in order: it installs the brush events mapper
             // factory, logs the event, then deactivates the extension. Line and oval install
             // LineBrushMapper and OvalBrushMapper, where the curve installs BrushNoOp.
-            case 0: {
+            case HIDE_CURVE_GUIDE: {
                 BaseEnvironment environment = this.context;
                 CaltaZoKt.setBrushEventsMapperFactory(environment.values, BrushNoOp.INSTANCE);
-                // The logged event carries one k pair that names the hidden shape.
-                environment.logger.logEvent("hide_shape_guide", new k[]{new k("shape", "curve")});
+                logGuideHidden(environment, "curve");
                 environment.extensions.deactivate(A_2.a.b(CurveExtension.class));
                 return Unit.INSTANCE;
             }
@@ -68,11 +103,12 @@
 
             // The nested factory shares this context, so the extension can later deactivate itself
             // by invoking it.
-            case 1: {
-                return new DrawingTransformationExtension(new ExtensionFactory(context, 2));
+            case CREATE_TRANSFORMATION: {
+                return new DrawingTransformationExtension(
+                        new ExtensionFactory(context, DEACTIVATE_TRANSFORMATION));
             }
 
-            case 2: {
+            case DEACTIVATE_TRANSFORMATION: {
                 context.extensions.deactivate(A_2.a.b(DrawingTransformationExtension.class));
                 return Unit.INSTANCE;
             }
@@ -80,12 +116,12 @@
 
             // Needs a DrawingEnvironment; any other BaseEnvironment fails the cast with a
             // ClassCastException.
-            case 3: {
+            case REQUEST_RENDER: {
                 ((DrawingEnvironment) context).renderer.requestRender();
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case DEACTIVATE_EYE_DROPPER: {
                 BaseEnvironment environment = context;
                 Intrinsics.checkNotNullParameter(environment, "<this>");
                 environment.extensions.deactivate(A_2.a.b(EyeDropperExtension.class));
@@ -93,37 +129,37 @@
             }
 
 
-            case 5: {
+            case HIDE_LINE_GUIDE: {
                 BaseEnvironment environment = context;
                 CaltaZoKt.setBrushEventsMapperFactory(environment.values, LineBrushMapper.INSTANCE);
-                environment.logger.logEvent("hide_shape_guide", new k[]{new k("shape", "line")});
+                logGuideHidden(environment, "line");
                 environment.extensions.deactivate(A_2.a.b(LineExtension.class));
                 return Unit.INSTANCE;
             }
 
 
-            case 6: {
+            case HIDE_OVAL_GUIDE: {
                 BaseEnvironment environment = context;
                 CaltaZoKt.setBrushEventsMapperFactory(environment.values, OvalBrushMapper.INSTANCE);
-                environment.logger.logEvent("hide_shape_guide", new k[]{new k("shape", "oval")});
+                logGuideHidden(environment, "oval");
                 environment.extensions.deactivate(A_2.a.b(OvalExtension.class));
                 return Unit.INSTANCE;
             }
 
 
-            case 7: {
+            case ACTIVATE_PIXEL_SELECTION: {
                 context.extensions.activate(A_2.a.b(PixelSelectionExtension.class));
                 return Unit.INSTANCE;
             }
 
 
-            case 8: {
-                // Mirrors kind 1: kind 9 is the matching deactivation for BackgroundExtension.
-                return new BackgroundExtension(new ExtensionFactory(context, 9));
+            case CREATE_BACKGROUND: {
+                // Mirrors CREATE_TRANSFORMATION: the nested factory deactivates this extension.
+                return new BackgroundExtension(new ExtensionFactory(context, DEACTIVATE_BACKGROUND));
             }
 
 
-            case 9: {
+            case DEACTIVATE_BACKGROUND: {
                 BaseEnvironment environment = context;
                 Intrinsics.checkNotNullParameter(environment, "<this>");
                 environment.extensions.deactivate(A_2.a.b(BackgroundExtension.class));
@@ -131,6 +167,7 @@
             }
 
 
+            case ACTIVATE_BRUSH:
             default: {
                 context.extensions.activate(A_2.a.b(BrushExtension.class));
                 return Unit.INSTANCE;
@@ -139,4 +176,11 @@
 
 
     }
+
+    /**
+     * Logs that a shape guide was hidden. The event carries one k pair that names the shape.
+     */
+    private static void logGuideHidden(BaseEnvironment environment, String shape) {
+        environment.logger.logEvent("hide_shape_guide", new k[]{new k("shape", shape)});
+    }
 }
